AddPhotoView marks its add tile with an entry whose path is empty, but that convention is written out by hand wherever it matters: at setup, after a deletion, when new paths are merged and when paths are read back. The filtering loop exists twice, and the limit of nine in displayData is a bare number. Anyone who changes how the tile works has to find every copy. Please state the rule once and have all those places rely on it, with the deletion steps readable on their own. Behaviour and public methods must stay exactly the same.

The grid holds two sorts of entry in one list: photos, and a tile for adding another. Both are PublishImgEntity objects, and the only thing that tells them apart is that the tile has an empty path. That is a workable convention, but nothing in the class gives it a name. Each method that cares builds the entry with an empty string or tests getImgurl().isEmpty() itself, and the reader has to recognise the pattern every time.

The tile is constructed in three places: the setup code, the delete callback and the end of displayData. It is recognised in three places as well: the delete callback looks at the last item, displayData filters the current items, and getData filters them again. These six spots have to agree. If one of them ever used a different marker, a tile could be returned as a photo path or a second tile could stay in the grid, and the compiler would not object.

The two filters are the clearest duplication. Both walk mAdapter.getData() by index, skip entries with an empty path and collect the rest in order. They differ only in what they collect: displayData keeps the entity, getData keeps its path string. So one method that returns the photo entities serves both, and getData merely maps each entity to its path afterwards.

I therefore want three small private helpers. createAddTile builds the entry, isAddTile recognises it, and getPhotoItems returns the entries that are not the tile. The first two sit next to each other, so the writing and reading halves of the convention can be checked at a glance. They are static because they need nothing from the view, which also makes it plainly safe for the setup code to call createAddTile before the adapter exists.

An alternative is to stop storing the tile in the data and let the adapter draw it as a footer. That might be cleaner, but it changes item counts and positions, and the adapter's own binding code probably depends on the empty path too. Another option is a flag on PublishImgEntity, which again reaches beyond this class. Naming the existing convention gives most of the benefit without moving any behaviour.

The delete callback is the other awkward part. Its body removes the item, notifies the adapter, decides whether the tile has to come back and finally tells the outer listener, all nested inside an anonymous class in the setup code. I move that sequence into removePhoto, directly below the mOnDeletePhotoClickListener field it uses. The callback then only passes its position on. I keep the anonymous class as it is, since its form is not the problem here.

The order inside removePhoto matters and stays put. The item goes first, then notifyItemRemoved, then the tile if needed, and only then the outer listener with the original position. A listener that reads the paths during its callback therefore still sees the list after the deletion. Holding mAdapter.getData() in a local variable is fine, because the present code already relies on that list being live: it calls remove on it directly.

It is tempting to merge the two decisions about when the tile returns, but they are different conditions. displayData asks whether there are fewer than nine items, while the deletion asks whether the last item is a photo. With ten photos in the list, which displayData does not prevent, a deletion leaves nine and the present code still appends a tile. A shared size check would not. I leave both conditions as they are and share only the construction and the recognition of the tile.

For the limit, displayData compares against a literal 9, although the class has MAX for the same number. I use MAX there and spell out its value in the comment beside it. I choose it over the mutable maxCount field deliberately: if other code in the package ever assigned maxCount, the threshold for showing the tile would start to move, and today it cannot.

Take a grid holding "a.jpg", "b.jpg" and the tile, and call displayData with "c.jpg". Today the first loop keeps a and b, the second appends c, the size is 3, and a tile is added, so the adapter receives four entries. With the helpers, getPhotoItems returns a and b, c is appended, 3 is below MAX, and createAddTile supplies the fourth entry. Calling getData afterwards gives a, b and c in both versions.

At the upper boundary, six kept photos and three new paths make nine items, so neither version appends a tile. If the third photo is then deleted, position 2 is removed, eight photos remain and the last one has a path. The present check appends an empty entry, and isAddTile returning false for that last item leads to the same result. The outer listener receives 2 in both cases, after the tile is back.

Two smaller cases deserve care. Deleting the only photo leaves just the tile, so the last item exists and nothing is appended; the lookup of the last item still assumes a list that is not empty, exactly as before. And an empty string passed in the list given to displayData still becomes an entry, counts towards the size check and is skipped by later reads. I do not filter it at that point, since that would change results.

getPhotoItems has to return a fresh ArrayList each time, because displayData appends to the result before handing it to setNewData. Were it to return the adapter's own list, new paths would land in the live data early and the old tile would stay in the middle. The entities themselves are shared with the adapter, which matches the present loop. getData still builds its own list of strings, so the publish and report screens, whose bindings carry this view, keep the same method to call.

A test should pin the results rather than the helpers: a fresh view reads back no paths, merging keeps the old paths ahead of the new ones, and the adapter holds one trailing tile below nine photos and none at exactly nine. It should also delete from a full grid and check that one tile returns and that the outer listener is told the removed position. Ten photos with one deleted is worth including, since that case separates the two conditions I keep apart.

@@ -100,8 +100,7 @@
         /**
          * 刚开始没有图片的话，给一个没有图片的item，点击它可以放照片
          */
-        PublishAdapter.PublishImgEntity element = new PublishAdapter.PublishImgEntity("");
-        photoList.add(element);
+        photoList.add(createAddTile());
         mAdapter = new PublishAdapter(photoList);
         mRvPhoto.setAdapter(mAdapter);
         mRvPhoto.addItemDecoration(new GridItemDecoration.Builder(getContext())
@@ -123,21 +122,7 @@
         mAdapter.setOnDeleteClickListener(new PublishAdapter.OnDeleteClickListener() {
             @Override
             public void deleteClick(int position) {
-                // Removes by adapter position, so that position must still match the data index
-                // when the delete tap arrives.
-                mAdapter.getData().remove(position);
-                mAdapter.notifyItemRemoved(position);
-                /**
-                 *  如果删除操作后，最后一个item不是添加照片的item，那么就要再次添加一个
-                 */
-                if (!mAdapter.getData().get(mAdapter.getData().size() - 1).getImgurl().isEmpty()) {
-                    mAdapter.addData(new PublishAdapter.PublishImgEntity(""));
-                }
-                // The outer listener gets the original position only after this view's own list
-                // and add tile have been updated.
-                if (mOnDeletePhotoClickListener != null) {
-                    mOnDeletePhotoClickListener.deleteClick(position);
-                }
+                removePhoto(position);
             }
         });
         mRvPhoto.setNestedScrollingEnabled(false);
@@ -147,26 +132,42 @@
 
     private PublishAdapter.OnDeleteClickListener mOnDeletePhotoClickListener;
 
+    /**
+     * Removes by adapter position, so that position must still match the data index when the
+     * delete tap arrives.
+     */
+    private void removePhoto(int position) {
+        List<PublishAdapter.PublishImgEntity> items = mAdapter.getData();
+        items.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        /**
+         *  如果删除操作后，最后一个item不是添加照片的item，那么就要再次添加一个
+         */
+        if (!isAddTile(items.get(items.size() - 1))) {
+            mAdapter.addData(createAddTile());
+        }
+        // The outer listener gets the original position only after this view's own list and add
+        // tile have been updated.
+        if (mOnDeletePhotoClickListener != null) {
+            mOnDeletePhotoClickListener.deleteClick(position);
+        }
+    }
+
 
     /**
      * Appends the given paths to the current photos, dropping the old add entry first, if present.
      */
     public void displayData(ArrayList<String> list) {
-        ArrayList<PublishAdapter.PublishImgEntity> photoList = new ArrayList<>();
-        // Keeps the existing photos in order and drops any empty-path entry, so the add tile can
-        // only be re-added at the end.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!mAdapter.getData().get(i).getImgurl().isEmpty()) {
-                photoList.add(mAdapter.getData().get(i));
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            photoList.add(new PublishAdapter.PublishImgEntity(list.get(i)));
-        }
-        // The add tile returns only below nine items: 6 kept photos plus 3 new paths make 9 items,
-        // so no add tile is appended.
-        if (photoList.size() < 9) {
-            photoList.add(new PublishAdapter.PublishImgEntity(""));
+        // Starts from the existing photos in order, without the add tile, so the tile can only be
+        // re-added at the end.
+        ArrayList<PublishAdapter.PublishImgEntity> photoList = getPhotoItems();
+        for (String path : list) {
+            photoList.add(new PublishAdapter.PublishImgEntity(path));
+        }
+        // The add tile returns only below MAX (9) items: 6 kept photos plus 3 new paths make 9
+        // items, so no add tile is appended.
+        if (photoList.size() < MAX) {
+            photoList.add(createAddTile());
         }
         mAdapter.setNewData(photoList);
     }
@@ -177,10 +178,8 @@
      */
     public List<String> getData() {
         List<String> sourcesDir = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (!mAdapter.getData().get(i).getImgurl().isEmpty()) {
-                sourcesDir.add(mAdapter.getData().get(i).getImgurl());
-            }
+        for (PublishAdapter.PublishImgEntity photo : getPhotoItems()) {
+            sourcesDir.add(photo.getImgurl());
         }
 
         return sourcesDir;
@@ -212,6 +211,34 @@
     }
 
     /**
+     * Builds the entry that acts as the add tile; isAddTile recognises it by its empty path.
+     */
+    private static PublishAdapter.PublishImgEntity createAddTile() {
+        return new PublishAdapter.PublishImgEntity("");
+    }
+
+    /**
+     * True for the add tile, false for an entry that holds a photo path.
+     */
+    private static boolean isAddTile(PublishAdapter.PublishImgEntity item) {
+        return item.getImgurl().isEmpty();
+    }
+
+    /**
+     * Returns the adapter's photos in order, without the add tile. The list is new on each call,
+     * while the entries in it are the adapter's own.
+     */
+    private ArrayList<PublishAdapter.PublishImgEntity> getPhotoItems() {
+        ArrayList<PublishAdapter.PublishImgEntity> photos = new ArrayList<>();
+        for (PublishAdapter.PublishImgEntity item : mAdapter.getData()) {
+            if (!isAddTile(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Receives the number of photos still allowed, worked out from maxCount when the tap happens.
      */
     public interface AddPhotoClickListener {
